The two transfer package requests of a fixed-term project are each offered in only one form. The package list can only be prepared for a batch, so code that wants just the list has to set up a batch for a single request. The package detail can only be run on the spot, so a screen that needs the details of several packages waits for them one after another. Both should be available either directly or for batching, as investment detail and interest already are. Existing calls must behave exactly as they do now.

This repository offers its requests in two shapes. Some methods build a call, hand it to `dataSource.execute` and return the cast result; the others put the unexecuted call into a `BatchCell` and leave the running to whoever collects the cells. The header comment counts three of the first kind and eight of the second, and says that investment detail and interest exist in both shapes over a shared endpoint. The transfer package requests do not: the list exists only as a cell, the detail only as an executed call.

That split costs something on each side. The detail loader queues `fetchTransferPackagesAsync` with its other cells, which suits a full page load, but a caller that wants only the list again has to go through a batch to run one request. In the other direction, `fetchTransferPackageCustomField` ends in `dataSource.execute(call)`, so every package detail is a separate wait and cannot travel with anything else.

The plainest remedy is to complete the two pairs under the naming the file already uses: `fetchTransferPackages` beside `fetchTransferPackagesAsync`, and `fetchTransferPackageCustomFieldAsync` beside `fetchTransferPackageCustomField`. Each new method uses the endpoint that its counterpart uses, `getTransferPackageNotes` for the list and `getTransferPackageDetail` for the detail, so nothing changes on the server side. I considered turning the existing detail method into one that returns a cell, but the loader uses its result directly as a `TransferPackageCustomFieldEntity`, so that would break it. A flag choosing between the shapes is no better, because the return types differ.

Take product 42 with packages 7 and 8. Today, `fetchTransferPackageCustomField(42, 7L, type)` executes its call before returning, and the same call for 8L can only start after that, so two details mean two waits in a row. With the batched form, the same two sets of arguments give two `BatchCell<TransferPackageCustomFieldEntity>` objects and no request has run yet; the caller can add both to one batch. For the list, `fetchTransferPackages(42)` gives the `ListEntity<TransferPackageEntity>` itself, with no cell to unpack.

The package id deserves care. It is a boxed `Long`, and the present method forwards it without a check, so null is an accepted argument. The loader converts the id only when it is not 0, and probably passes null otherwise. The batched form therefore keeps the `Long` type and forwards null just as the direct form does. Narrowing it to `long`, or rejecting null, would make the pair disagree on exactly the input where a caller switching between them would be caught out.

Failures follow the same two stages as elsewhere. Anything thrown while the call is being built becomes a `RepositoryException` with code 10006, in both new methods. In the direct list method the execution sits after that try block, so whatever `dataSource.execute` throws reaches the caller unwrapped, as it does for the package detail. The cast there can only verify that the payload is a `ListEntity`; the element type is erased, so the method carries the unchecked suppression and a comment saying so.

Some comments have to move with the code. The header counts become four executing methods and nine batched ones, and its sentence on shared endpoints has to cover the package pairs as well. The Javadoc of the batched list says it returns package detail information, which would be misleading next to a method that really does return the list, so I mark it as the async form and name `BatchCell` as its result.

A test should pin down that the batched detail method hands product id, package id and type to `getTransferPackageDetail` unchanged, including a null package id, and never touches `dataSource.execute`. For the direct list it should check that the call from `getTransferPackageNotes` is executed once and its result returned. Both need a case where building the call throws, expecting code 10006. The existing methods keep their signatures and bodies, so the loader needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Requests for fixed-term project details from TuanDetailApi: investment detail, transferability,
  * bonus interest, closest transfer date, two breaker lists, product detail and transfer packages.
- * Three methods execute their call through dataSource and return the cast result. The other eight
+ * Four methods execute their call through dataSource and return the cast result. The other nine
  * wrap the unexecuted call in a BatchCell. Sync and async variants share endpoints: getInvestment
- * is behind both investment-detail methods, and getBonusInterest is behind both interest methods.
+ * is behind both investment-detail methods, getBonusInterest behind both interest methods,
+ * getTransferPackageNotes behind both package-list methods and getTransferPackageDetail behind
+ * both package-detail methods.
  * Every method starts with runCompletionTask and maps failures while building the call to
  * RepositoryException 10006.
  */
@@ -197,9 +199,29 @@
     }
 
     /**
-     * 定期项目的转让包详情.
+     * 定期项目的转让包列表.
      * @param productId 项目ID
-     * @return 转让包详情信息
+     * @return 转让包列表
+     * @throws RepositoryException
+     */
+    @SuppressWarnings("unchecked")
+    public final ListEntity<TransferPackageEntity> fetchTransferPackages(long productId) {
+        super.runCompletionTask();
+        Call call;
+        try {
+            call = dataSource.create(TuanDetailApi.class).getTransferPackageNotes(productId);
+        } catch (Throwable t) {
+            throw new RepositoryException(10006, t);
+        }
+        // The call is executed here, unlike the Async variant below. The cast checks only for
+        // ListEntity, not for the type of its elements.
+        return (ListEntity<TransferPackageEntity>) dataSource.execute(call);
+    }
+
+    /**
+     * 定期项目的转让包列表Async.
+     * @param productId 项目ID
+     * @return BatchCell
      * @throws RepositoryException
      */
     @SuppressWarnings("unchecked")
@@ -232,7 +254,8 @@
         Call call;
         try {
             // transfPackageId is a boxed Long, so unlike productId it may be null, and it is
-            // forwarded without a check, as is the String transferType.
+            // forwarded without a check, as is the String transferType. The Async variant below
+            // forwards the same three arguments in the same way.
             call = dataSource.create(TuanDetailApi.class).getTransferPackageDetail(productId, transfPackageId, transferType);
 
         } catch (Throwable t) {
@@ -242,4 +265,24 @@
         // TransferPackageCustomFieldEntity makes this cast throw ClassCastException.
         return (TransferPackageCustomFieldEntity) dataSource.execute(call);
     }
+
+    /**
+     * 获取转让包详情Async.
+     * @param productId     产品ID
+     * @param transfPackageId 转让包ID
+     * @param transferType    转让包类型
+     * @return BatchCell
+     * @throws RepositoryException
+     */
+    public final BatchCell<TransferPackageCustomFieldEntity> fetchTransferPackageCustomFieldAsync(
+            long productId, Long transfPackageId, String transferType) {
+        super.runCompletionTask();
+        Call call;
+        try {
+            call = dataSource.create(TuanDetailApi.class).getTransferPackageDetail(productId, transfPackageId, transferType);
+        } catch (Throwable t) {
+            throw new RepositoryException(10006, t);
+        }
+        return new BatchCell<>(call);
+    }
 }
